A device memory alert does not say when it entered its current state. The summary uses the same sentence whether the alert is active, reopened or clearing, so an operator cannot tell a fresh problem from one that is on its way out. The report links depend on the time of the last state change, yet that time is not among the source entries.

Keep the present summary wording, but follow it with the state and its UTC time. Also list that time after the device, ahead of the report links. Alerts without such a time should read as they do today.

The summary is picked by a switch on the alert's internal state. ACTIVE, REOPENED and CLEARING fall through to one return, so all three give the device name followed by " memory utilization is above threshold". The comment above the switch admits the consequence: a clearing alert still reads as over threshold until it reaches INACTIVE_CLEARED. The two inactive states have sentences of their own, but none of the five outcomes carries a time.

The time is already at hand. The comment ahead of the drill-downs says that the report parameters are built from the device serial and the last state-change time in epoch milliseconds. So the alert knows when it last moved, and the links are built around that moment, but the person reading the source entries sees only region, site and device. They would have to open a report and infer the moment from it.

Take a device named edge-12 whose alert moved to CLEARING at epoch millisecond 1709647650000. Today the summary is "edge-12 memory utilization is above threshold", exactly what it would be if the alert had just become active. With the new lines it becomes "edge-12 memory utilization is above threshold (clearing since 2024-03-05 14:07:30 UTC)". The same alert in REOPENED ends in "(reopened 2024-03-05 14:07:30 UTC)" instead, and the two can finally be told apart.

I considered rewriting the sentence for CLEARING altogether, for instance to say that utilization has dropped. I don't want to claim that here. The existing comment treats the over-threshold wording for a clearing alert as deliberate, and the precise meaning of CLEARING is decided by whatever drives the state machine. Keeping the sentence and naming the state beside it adds the missing fact without asserting anything new about the measured value. It also leaves every summary starting with the text it has now, which is gentler on anything that matches on the beginning.

Each state gets its own short label: "active since", "reopened", "clearing since", "resolved" and "cleared". The ones with "since" describe conditions that are still going on, while the others describe a moment. For the user-resolved case the sentence keeps saying "alert updated by user", and the note adds that the update was a resolution and when it happened. This relies on the last state change being the entry into the state the alert now has, which is what the getter's name says. For a brand-new alert it is probably the creation time, and that is worth checking once.

An elapsed duration such as "for 12 minutes" is tempting, but it is only right at the instant the text is produced. If a description is kept, mailed or shown later, the number goes stale, whereas an absolute time stays correct. It would also bring a clock into a class whose output otherwise follows from the alert and its lookups, and would make the text harder to pin down in a test.

An absolute time needs a zone. Nothing in these lines offers a user or site time zone, and the server's default zone would make the same alert read differently depending on where it is formatted. I therefore fix the zone to UTC and print it in the text, so that nobody mistakes it for local time. I keep seconds, since a device can probably change state more than once within a minute. The formatter is immutable and thread-safe, so one static constant next to the title is enough.

The state-change value offers toEpochMilli, so it is probably already an Instant. I still go through Instant.ofEpochMilli, because that relies only on the conversion the formatter already uses for the reports. It costs nothing visible: the text stops at seconds, so anything finer than a millisecond would be dropped anyway.

An alert with no recorded state-change time deserves care. Report parameters are handed over as a supplier and built only if the helper asks for them, so an absent time may go unnoticed at present. Reading it unconditionally for the summary would turn such an alert into a NullPointerException. The helper therefore returns null in that case, the summary gets an empty note, and the source entry is left out. For edge-12 in ACTIVE without a time, the result is "edge-12 memory utilization is above threshold", just as now.

For the source entries I reuse TextSourceField, which already carries the region with a value and a label. The new entry holds the same formatted time under the label "State changed". It goes after the device and before the drill-downs, right beside the links that are built from that moment. The order of region, site and device stays as it is. With a region the time is the fourth entry, and without one it is the third. A consumer that finds drill-downs by a fixed position would notice, but the optional region already makes fixed positions unreliable.

Putting the time in both the summary and the source entries is a deliberate repetition. The summary is probably read alone in places such as a list or a message, where the source entries may not appear. The source entry explains the report links to someone looking at the details. Both strings come from one helper and one format, so they cannot drift apart in style or zone.

Little else has to move. AlertDefinitionManager constructs this formatter from a config manager, a display field mapper and a semantic generator, and I need no further dependency, so that call compiles unchanged. The default branch still throws the same UnsupportedOperationException for a state without a case, which matters because a new state would also need a label. The class comment and the comment above the switch describe the summary and the source order, so both are brought in line with the new output.

Tests should pin the full summary for each of the five states at one fixed instant, with the JVM default zone set to something other than UTC, so that a slip to local time shows. One further case should have no state-change time and expect today's sentence and no "State changed" entry. For the source list, I would check that the new entry sits directly after the device, both with and without a region, and that the drill-downs follow it.

@@ -1,10 +1,11 @@
 /*
  * Builds the description of a device memory utilization alert from its DeviceMemEvent payload: a
- * fixed title, a summary chosen by the alert's internal state, the shared mapper's display fields
- * unchanged, and a list of source fields. createAlertDescription is the entry point;
- * generateSummary and generateSourceInfo each read the payload and resolve the device name on
- * their own. The source fields name the region when one exists, then the site and the device,
- * followed by QoS-report drill-downs tied to the time of the alert's last state change.
+ * fixed title, a summary chosen by the alert's internal state and dated with its last state change,
+ * the shared mapper's display fields unchanged, and a list of source fields. createAlertDescription
+ * is the entry point; generateSummary and generateSourceInfo each read the payload and resolve the
+ * device name on their own. The source fields name the region when one exists, then the site and
+ * the device, then the time of the alert's last state change when it is known, followed by
+ * QoS-report drill-downs tied to that same time.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -22,12 +23,20 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.DeviceMemRankedEventGenerator.DeviceMemEvent;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceMemDisplayFormatter implements AlertDisplayFormatter<DeviceMemEvent> {
     private static final String ALERT_TITLE = "Device Memory Utilization";
+    private static final String STATE_CHANGED_LABEL = "State changed";
+    // Always UTC, and says so in the text, so that an alert reads the same whatever the default
+    // time zone of the server is.
+    private static final DateTimeFormatter STATE_CHANGE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
     private final SdfConfigManager sdfConfigManager;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
     private final DeviceSemanticGenerator deviceSemanticGenerator;
@@ -71,24 +80,54 @@
         // Computed once and reused by every summary branch below.
         String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
 
+        String lastStateChange = formatLastStateChangeOrNull(alert);
+
         AlertInternalState alertState = alert.getState();
         // ACTIVE, REOPENED and CLEARING share the above-threshold text, so a clearing alert still
-        // reads as over threshold until it reaches INACTIVE_CLEARED.
+        // reads as over threshold until it reaches INACTIVE_CLEARED. The note after the text is
+        // what tells the three apart.
         switch (alertState) {
             case ACTIVE:
+                return deviceName + " memory utilization is above threshold"
+                        + buildStateChangeNote("active since", lastStateChange);
             case REOPENED:
+                return deviceName + " memory utilization is above threshold"
+                        + buildStateChangeNote("reopened", lastStateChange);
             case CLEARING:
-                return deviceName + " memory utilization is above threshold";
+                return deviceName + " memory utilization is above threshold"
+                        + buildStateChangeNote("clearing since", lastStateChange);
             case INACTIVE_USER_RESOLVED:
-                return deviceName + " memory utilization alert updated by user";
+                return deviceName + " memory utilization alert updated by user"
+                        + buildStateChangeNote("resolved", lastStateChange);
             case INACTIVE_CLEARED:
-                return deviceName + " memory utilization returned below threshold";
+                return deviceName + " memory utilization returned below threshold"
+                        + buildStateChangeNote("cleared", lastStateChange);
             // Any state without a case here throws, so a new AlertInternalState value needs a
             // matching case or formatting such an alert fails.
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
 
+    }
+
+
+    // Returns the time of the alert's last state change as display text, or null when the alert
+    // carries no such time.
+    private static String formatLastStateChangeOrNull(AlertDto<DeviceMemEvent> alert) {
+        if (alert.getLastStateChangedTime() == null) {
+            return null;
+        }
+        return STATE_CHANGE_TIME_FORMATTER.format(
+                Instant.ofEpochMilli(alert.getLastStateChangedTime().toEpochMilli()));
+    }
+
+
+    // Without a time the note is empty, which leaves the plain summary text.
+    private static String buildStateChangeNote(String stateLabel, String lastStateChange) {
+        if (lastStateChange == null) {
+            return "";
+        }
+        return " (" + stateLabel + " " + lastStateChange + ")";
     }
 
 
@@ -108,6 +147,8 @@
         // before it is added.
         String regionName = deviceSemanticGenerator.getRegionNameOrNull(deviceSerial);
 
+        String lastStateChange = formatLastStateChangeOrNull(alert);
+
         List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
         // With a region the list starts Region, site, device; without one it starts site, device.
         if (regionName != null) {
@@ -115,6 +156,10 @@
         }
         alertDisplaySourceFields.add(siteSourceField);
         alertDisplaySourceFields.add(deviceSourceField);
+        // Placed right before the drill-downs, which are tied to this same time.
+        if (lastStateChange != null) {
+            alertDisplaySourceFields.add(new TextSourceField(lastStateChange, STATE_CHANGED_LABEL));
+        }
         // The QoS-report parameters are handed over as a supplier and are built only if the helper
         // invokes it; only the device serial and the last state-change time in epoch milliseconds
         // are set, and the three middle arguments are null.
